Recording a screen view while a custom event is still being put together throws away the properties collected so far. The next put then crashes the app, as does any put made when no event has been started. Analytics calls should never bring a screen down or lose data. A screen view should leave a pending event alone, and a put with nothing pending should begin a new event that can be sent normally.

All custom events share one mHashMap, and two places treat it carelessly. trackViewScreen builds its own JSONObject from $title and $screen_name and never reads the map, yet its finally block sets mHashMap to null. Each put overload then calls mHashMap.put without checking that a map exists. So a screen view that lands between two puts of one event loses the first property and turns the second put into a NullPointerException. That exception is thrown in put itself, outside the try in burryPoint, so nothing here absorbs it.

The second half of the problem does not even need a screen view. burryPoint also nulls the map after every send, and PublishTrendActivity calls put("publish_succeed", true).burryPoint("publishButtonClick") straight on getInstance(), with no createMap in that chain. It probably relies on a map opened earlier in the publishing flow. If that map has already been sent or discarded, value is true, mHashMap is null, and the call throws. With the new lines the same call opens a map, stores publish_succeed as true, and burryPoint passes an event with that one property to track.

For the screen view, the right cure is to drop the finally block altogether, because the method has no claim on the map. Saving and restoring the map around the call would only hide that. For put, I want the missing map handled once and not five times. The Integer, String, Boolean and Long overloads differ only in their null default, so each keeps its default and then hands over to the Object overload, which starts a map when none is open. The cast to Object in those calls matters: without it, overload resolution would pick the same typed method again and recurse forever. By then the value is never null, so the "" default in the Object overload cannot replace 0, false or 0L.

Some consequences need care. A map that was started and never sent now outlives a screen view, so a later put without createMap adds to it, and a bare burryPoint sends it where it would previously only have been logged. Leftovers could already survive when no screen view came between, and callers who begin with createMap are unaffected. burryPoint with no map at all still logs and returns. Two comments there say that createMap is the only way to begin an event, and the one above the first put says it must come first; all three have to be reworded.

A test should start an event, put dynamic_ID, call trackViewScreen, put dynamic_name and send, then check that both properties arrive; today the second put throws. Another should call put directly after a send and expect an event holding only that key. A third should pass null through each typed overload and confirm 0, "", false and 0L, which pins down the delegation.

@@ -157,48 +157,49 @@
      * @param value 属性值
      */
     public BuryPointUtils put(String key, Object value) {
-        // createMap must come first, because mHashMap starts null and is set back to null after
-        // each send; a null value becomes "" so the key is still sent.
+        // A null value becomes "" so the key is still sent.
         if (value == null) {
             value = "";
+        }
+        // mHashMap is null until an event is begun and again after each send; a put made then
+        // begins a new event. createMap is still needed to drop values left from an unsent one.
+        if (mHashMap == null) {
+            mHashMap = new HashMap<>();
         }
         mHashMap.put(key, value);
         return sBuryPointUtils;
     }
 
     /**
-     * The typed overloads swap null for a default of their own type: 0, "", false and 0L.
+     * The typed overloads swap null for a default of their own type: 0, "", false and 0L. The
+     * cast to Object selects the overload above, which stores the value.
      */
     public BuryPointUtils put(String key, Integer value) {
         if (value == null) {
             value = 0;
         }
-        mHashMap.put(key, value);
-        return sBuryPointUtils;
+        return put(key, (Object) value);
     }
 
     public BuryPointUtils put(String key, String value) {
         if (value == null) {
             value = "";
         }
-        mHashMap.put(key, value);
-        return sBuryPointUtils;
+        return put(key, (Object) value);
     }
 
     public BuryPointUtils put(String key, Boolean value) {
         if (value == null) {
             value = false;
         }
-        mHashMap.put(key, value);
-        return sBuryPointUtils;
+        return put(key, (Object) value);
     }
 
     public BuryPointUtils put(String key, Long value) {
         if (value == null) {
             value = 0L;
         }
-        mHashMap.put(key, value);
-        return sBuryPointUtils;
+        return put(key, (Object) value);
     }
 
     /**
@@ -209,7 +210,7 @@
 
     public void burryPoint(String eventStr) {
         LogUtil.d("burryPoint: " + eventStr);
-        // With no createMap since the last send, the event is only logged and never tracked.
+        // With no createMap or put since the last send, the event is only logged, never tracked.
         if (mHashMap == null) {
             return;
         }
@@ -223,7 +224,7 @@
         } catch (Exception e) {
             LogUtil.e("burry point error: " + e);
         } finally {
-            // The map is cleared even when tracking throws, so each event needs its own createMap.
+            // The map is cleared even when tracking throws, so the next event starts empty.
             if (mHashMap != null) {
                 mHashMap = null;
             }
@@ -238,12 +239,8 @@
             SensorsDataAPI.sharedInstance(activity).trackViewScreen(null, properties);
         } catch (JSONException e) {
             e.printStackTrace();
-        }finally {
-            // Viewing a screen also discards any map being built with put.
-            if (mHashMap != null) {
-                mHashMap = null;
-            }
-        }
+        }
+        // mHashMap is left alone, so an event being built with put can still be sent.
 
     }
 
